Switching between cloud and local mode is currently silent. Whoever calls `setLocalMode` changes the request mode and the stored preference, but screens and managers that already decided whether the network is available are never told. They keep showing stale state until they happen to ask `isLocalMode()` again. Other components need a way to register with `ApiManager` through `addLocalModeListener` and `removeLocalModeListener` and be told when the mode really changes. Callbacks should be safe for UI code to handle, and setting the same mode again should notify nobody.

Right now `setLocalMode` does two things. It pushes the flag into `HttpRequestBase.setLocalMode` and persists it through `saveLocalMode` into the "api_info" preferences. `isLocalMode()` simply reads that preference back. Nothing in between tells anyone that the value moved. The rest of the program consumes the mode by polling. The device list manager computes its "has network" state from `isLocalMode()` when it runs, and the update task checks it before refreshing a token. So a screen that was built in cloud mode keeps behaving as cloud until something makes it look again.

The file already has a broadcast idiom: the token refresh sends a `LocalBroadcastManager` intent with an action string. I could copy that and broadcast a mode change too. A broadcast needs a receiver per consumer, an action string every module has to agree on, and an extra key to carry a boolean. That is heavy for a single flag owned by this singleton. A small listener interface nested in `ApiManager`, with add and remove methods, fits better. Anyone who can reach the manager through `getInstance` or `peekInstance` can subscribe directly, and the callback carries the new value as a typed argument.

Which changes count matters. The existing callers `StartProgram` and `DeviceSetupManagerTest` both call `setLocalMode(false)` during setup, usually when the mode is already false. Firing listeners there would be noise. So I read the stored value with `readLocalMode()` before writing and only dispatch when it differs from the requested one. The call into `HttpRequestBase.setLocalMode` and the save still happen every time, exactly as today, so nothing about the request layer or the stored key changes.

Ordering matters too. The dispatch runs after `saveLocalMode`. That method uses `apply()`, which updates the in-memory preference map before it returns and writes to disk later. A listener that calls `isLocalMode()` from inside its callback therefore already sees the new value, and `HttpRequestBase` has already been switched. Listeners can issue requests in the new mode straight away.

Threading: `setLocalMode` may be called from any thread, but the likely subscribers are activities and view-model style managers that touch UI. I give the manager a `Handler` on `Looper.getMainLooper()`. If the caller is already on the main looper, listeners run synchronously. Otherwise the dispatch posts itself to the main thread, and when it runs there it takes the synchronous branch. The file already imports `Handler`; I only need `Looper`. The listeners live in a `CopyOnWriteArrayList`, so a listener that removes itself, or adds another, during the callback does not break the loop. Registration from background threads is safe as well. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored and later dereferenced.

Lifetime: the manager is a process-wide singleton, so a registered activity is held until it removes itself. The interface comment and the add method should say that registrations must be undone. I will not try weak references. Explicit removal is the usual Android pattern and keeps the behaviour predictable.

Two examples. Say the stored mode is false and, on the main thread, someone calls `setLocalMode(true)`. Today the request layer switches, the preference becomes true, and no other code learns of it. With the change, every registered listener gets `onLocalModeChanged(true)` before `setLocalMode` returns, and `isLocalMode()` inside that callback returns true. Now say the stored mode is already false and a test calls `setLocalMode(false)`. Today and afterwards the flag is reapplied and saved, and with the change no listener is called, because the value did not change.

A test should pin these points down. Switching false to true notifies once with true. Repeating `setLocalMode(true)` notifies nobody. After `removeLocalModeListener` the listener stays silent. A listener registered twice is called once. A call from a background thread delivers on the main looper, which under Robolectric means after idling the main looper.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -39,6 +40,7 @@
 import com.bravora.modulesrc.StringResourceIds;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApiManager {
 
@@ -51,6 +53,17 @@
     private ApiRequest requestModule;
     private HelpApi dataModule;
     private DeviceApi fileModule;
+
+    private final CopyOnWriteArrayList<LocalModeListener> localModeListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Notified when the app switches between cloud mode and local mode.
+     * Always invoked on the main thread. Listeners must be removed when no longer needed.
+     */
+    public interface LocalModeListener {
+        void onLocalModeChanged(boolean local);
+    }
 
     public static class ApiHandler extends Handler {
 
@@ -240,8 +253,27 @@
     }
 
     public void setLocalMode(boolean local) {
+        boolean changed = readLocalMode() != local;
         HttpRequestBase.setLocalMode(local);
         saveLocalMode(local);
+        if (changed) {
+            dispatchLocalModeChanged(local);
+        }
+    }
+
+    private void dispatchLocalModeChanged(final boolean local) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            for (LocalModeListener listener : localModeListeners) {
+                listener.onLocalModeChanged(local);
+            }
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchLocalModeChanged(local);
+                }
+            });
+        }
     }
 
     public ApiRequest getRequestApi() {
@@ -271,4 +303,14 @@
     public boolean isLocalMode() {
         return readLocalMode();
     }
+
+    public void addLocalModeListener(LocalModeListener listener) {
+        if (listener != null) {
+            localModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLocalModeListener(LocalModeListener listener) {
+        localModeListeners.remove(listener);
+    }
 }
